An ad unit path written without a leading slash, such as "1234/banner", never gets the child account id of its network: the ad unit name is taken for the network id. Such a path should carry the child account id in its network segment, just as "/1234/banner" does, because otherwise the request is not attributed to the child account. All other keys should keep their current result.

addChildAccountIdToKey assumes that the network id always sits at index 1 of the split key. Its KDoc explains why with "/1234/banner": the leading slash produces an empty first segment, which pushes 1234 to index 1. The code relies on that position twice, once when it reads parentId and once when it writes the joined value back. Nothing checks that the key really starts with a slash, so the position is wrong for any key that begins directly with the network id.

For "1234/banner" the segments are "1234" and "banner", so parentId becomes "banner". AccountRulesManager.getChildAccountId is then asked about an ad unit name, probably finds nothing, and the key goes out without its child account. If a rule did match that text, the child id would be attached to the ad unit name, which is worse. With child id 5678 registered for 1234, the new lines choose index 0, look up 1234 and produce "1234,5678/banner". For "/1234/banner" the first segment is empty, index 1 is still chosen, and the result stays "/1234,5678/banner".

I want the position to be decided once and used for both the read and the write, so that the two cannot drift apart. Prepending a slash to the key before the lookup would also find the right id, but it would change the shape of the path handed back, even for networks that have no child account. Choosing the index leaves the rest of the path as it was configured. Taking the first segment whenever it is not empty would be simpler, but it would also redirect keys whose first segment is some other text. I therefore choose index 0 only when that segment consists entirely of the digits 0 to 9, and everything else keeps index 1.

The explicit check for an empty segment matters, because all returns true for an empty string and would otherwise send every key with a leading slash to index 0. A key such as "1234,9/banner", which already names a child, has a comma in its first segment, so it is still handled through index 1 and does not receive a second child id. DFPFullscreen splits the returned key on ":", and the amended segment adds only a comma and the child id, so a format suffix after the ad unit name is unaffected. The KDoc should describe both shapes of key, since its present example covers only one.

A test should pin down both spellings with the same rule for 1234, and check that a slashless key with no rule comes back unchanged. It should also cover a key whose first segment is not numeric, to show that the lookup still uses the second segment. It still has to be checked that the ad SDK accepts a path without the leading slash. The function preserves that spelling and does not try to normalise it.

@@ -23,8 +23,23 @@
 internal object DFPHelper {
 
     /**
+     * Returns the index of the segment holding the network id. A purely numeric first segment means
+     * that the key was written without a leading "/"; in every other case the id is expected at
+     * index 1.
+     */
+    private fun getNetworkSegmentIndex(segments: Array<String>): Int {
+        val firstSegment = segments[0]
+        // The first segment is empty when the key starts with "/".
+        val startsWithNetworkId = firstSegment.isNotEmpty() && firstSegment.all { it in '0'..'9' }
+        return if (startsWithNetworkId) 0 else 1
+    }
+
+    /**
      * For "/1234/banner" the split gives ["", "1234", "banner"], so the network id is at index 1;
      * with child id 5678 the result is "/1234,5678/banner".
+     *
+     * For "1234/banner" the split gives ["1234", "banner"], so the network id is at index 0;
+     * with child id 5678 the result is "1234,5678/banner".
      */
     fun addChildAccountIdToKey(key: String): String {
         var retVal = key
@@ -36,10 +51,11 @@
             }
             return retVal
         }
-        val parentId = split[1]
+        val networkIndex = getNetworkSegmentIndex(split)
+        val parentId = split[networkIndex]
         // Without a child account id the key is returned as given.
         AccountRulesManager.getChildAccountId(AdNetwork.DFP, parentId)?.let { childAccountId ->
-            split[1] = "$parentId,$childAccountId"
+            split[networkIndex] = "$parentId,$childAccountId"
             retVal = TextUtils.join("/", split)
             if (Logger.isLoggable(Log.VERBOSE)) {
                 Logger.log(Log.VERBOSE, Logger.formatMessage(DFPHelper::class.java, "Child account id found, new DFP key: $retVal"))
